The configuration helper's warning option is only checked in one case: a missing key with a String default logs one WARNING. Nothing shows what happens when the key exists and the option is on, when false is passed explicitly, when several missing keys are looked up, or when the default is not a String. Nothing shows either that the option still rejects a null type or a blank name. Callers who turn the option on need all of this pinned, so that a change to the helper cannot add noise or silently lose warnings.

The configuration test today reads one present property through the three-argument getValue and gets 42 back as an Integer. It then attaches a collecting handler to the logger named after ConfigurationHelper. It checks that a missing key in the three-argument form logs nothing, and that a missing String key with true as the fourth argument logs exactly one WARNING record. After that it checks that a null type or a blank name is rejected with IllegalArgumentException. Those rejection checks only use the three-argument form.

So the four-argument form is covered only along one path. The questions a caller of the option would ask are left open. Does a present key stay quiet when warnings are on? Does an explicit false really behave like leaving the argument out? Does every missing lookup warn, or only the first? Does the warning depend on the default being a String? Does turning the option on change the checks on the arguments? A regression on any of these would go unnoticed today. The most likely one is a warning logged on every lookup, whether the key is there or not.

I add a separate test method for the option rather than piling more onto the existing try block. The existing test is mainly about conversion and the three-argument form, and a new method keeps each concern readable. The new test sets its own property, helpers.test.flagged, to "13". With the option on, getValue(Integer.class, "helpers.test.flagged", 0, true) must return 13 and leave the record list empty. Nothing pins this behaviour today, so if the helper warned on every lookup it would still pass everything that exists.

Next come two lookups of missing keys with the option on. The first uses an Integer default of 5 and must return 5 with exactly one record collected. The second uses a String default "d" and must bring the count to two. The record count goes from 0 to 1 to 2, and every collected record must be at Level.WARNING. I deliberately use key names that no other test uses, helpers.test.flagged.missing and helpers.test.flagged.other. If the helper ever remembers which keys it has already warned about, the test's result then still does not depend on the order JUnit runs the methods in. The test checks one warning per missing lookup, not whether repeated lookups of the same key warn again, which I leave unpinned on purpose.

The new method also asserts that getValue(null, ..., null, true) and getValue(String.class, " ", null, true) throw IllegalArgumentException. That matches the three-argument checks and shows the option does not bypass the argument checks.

The explicit false case fits best in the existing test, right after the three-argument missing-key check. At that point the record list is known to be empty. getValue(Integer.class, "helpers.test.missing", 7, false) must return 7 and the list must stay empty. The following check with true still expects exactly one record, so the existing assertions keep their meaning and nothing is loosened.

Both tests now need the same collecting handler. Rather than copy the anonymous Handler class a second time, I move it into a small private static method at the end of the class. It takes the list and returns a handler that appends each published record to it, with empty flush and close. The existing test then builds its handler through that method. It behaves exactly as before: the same list receives the same records, and it is still attached and removed in the same places. Nothing else in the program refers to a test class's private members, so this is purely local.

Cleanup matters in the new test because system properties are global to the JVM. Its finally block removes the handler and also clears helpers.test.flagged, so the property does not outlive the method even if an assertion fails. The rejection checks come after the finally block. They need neither the handler nor the property, since a null type or a blank name should fail before any lookup happens.

The header comment currently says the configuration test, singular, attaches a handler and removes it afterwards. That stops being accurate once two tests do so. I reword it to the plural, and add that the warning-option test clears the property it sets.

As a concrete picture: under the present lines, a call such as getValue(Integer.class, "helpers.test.flagged", 0, true) is simply not exercised. If the helper logged a WARNING for it, every test would still pass. Under the new lines that call must return 13 with zero records, and the two following missing lookups must leave exactly two WARNING records. The false-flag call in the existing test, getValue(Integer.class, "helpers.test.missing", 7, false), must give 7 with zero records. The test relies on the four-argument getValue being generic in the same way the existing String call shows, which is probably the case since the three-argument form already works with Integer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the string, collection, map, byte and configuration helpers created with plain new,
- * covering null, empty and bad input as well as normal values. The configuration test attaches a
- * java.util.logging handler to collect what the helper logs, and removes it afterwards.
+ * covering null, empty and bad input as well as normal values. The configuration tests attach a
+ * java.util.logging handler to collect what the helper logs, and remove it afterwards; the test of
+ * the warning option also clears the system property it sets.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -106,6 +107,36 @@
     }
 
     @Test
+    void configurationWarningOption(){
+        System.setProperty("helpers.test.flagged", "13");
+        ConfigurationHelper helper = new ConfigurationHelper();
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = collectingHandler(records);
+        Logger logger = Logger.getLogger(ConfigurationHelper.class.getName());
+        logger.addHandler(handler);
+        try {
+            // With the warning option on, a key that is present is still converted to the requested
+            // type and nothing is logged.
+            assertEquals(13, helper.getValue(Integer.class, "helpers.test.flagged", 0, true));
+            assertTrue(records.isEmpty());
+            // Each lookup of a missing key logs its own WARNING record, whatever the type of the
+            // default; the keys are used nowhere else so that every lookup is a first one.
+            assertEquals(5, helper.getValue(Integer.class, "helpers.test.flagged.missing", 5, true));
+            assertEquals(1, records.size());
+            assertEquals("d", helper.getValue(String.class, "helpers.test.flagged.other", "d", true));
+            assertEquals(2, records.size());
+            assertTrue(records.stream().allMatch(entry -> Level.WARNING.equals(entry.getLevel())));
+        } finally {
+            logger.removeHandler(handler);
+            System.clearProperty("helpers.test.flagged");
+        }
+
+        // The option does not bypass the checks on the type and the name.
+        assertThrows(IllegalArgumentException.class, () -> helper.getValue(null, "helpers.test.flagged", null, true));
+        assertThrows(IllegalArgumentException.class, () -> helper.getValue(String.class, " ", null, true));
+    }
+
+    @Test
     void configurationValue(){
         System.setProperty("helpers.test.size", "42");
         ConfigurationHelper helper = new ConfigurationHelper();
@@ -113,11 +144,7 @@
         assertEquals(42, helper.getValue(Integer.class, "helpers.test.size", 0));
 
         List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
+        Handler handler = collectingHandler(records);
         // The handler goes on the logger named after ConfigurationHelper, so the records that
         // logger publishes are collected.
         Logger logger = Logger.getLogger(ConfigurationHelper.class.getName());
@@ -125,6 +152,9 @@
         try {
             // In the three-argument form a missing key returns the default without logging.
             assertEquals(7, helper.getValue(Integer.class, "helpers.test.missing", 7));
+            assertTrue(records.isEmpty());
+            // Passing false as the fourth argument behaves like the three-argument form.
+            assertEquals(7, helper.getValue(Integer.class, "helpers.test.missing", 7, false));
             assertTrue(records.isEmpty());
             // Passing true as the fourth argument makes a missing key log exactly one WARNING
             // record before the default is returned.
@@ -141,4 +171,15 @@
         assertThrows(IllegalArgumentException.class, () -> helper.getValue(null, "helpers.test.size", null));
         assertThrows(IllegalArgumentException.class, () -> helper.getValue(String.class, " ", null));
     }
+
+    /**
+     * A handler that keeps every record it is given in the list
+     */
+    private static Handler collectingHandler(List<LogRecord> records){
+        return new Handler() {
+            @Override public void publish(LogRecord record) { records.add(record); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+    }
 }
